The bottom bar on the banner's project list only gets out of the way in a narrow case. Someone who drags down slowly never sees it hide, however far they go. Even a fast scroll from the top does nothing until the user has scrolled up once. The bar then covers space that the project cards could use. Please make it hide after a sustained slow downward scroll too, by about the same physical distance on every screen, and make downward scrolling work straight from the top. Scrolling up and reaching the top should still bring the bar back, and fast scrolls should still hide it immediately.

The scroll listener decides what to do with the bottom bar from three things: the `dy` of the current `onScrolled` callback, the vertical scroll offset and the `currentState` string. It hides the bar only when a single callback reports `dy > 70` and the state is already `STATE_SHOW`. Each callback is judged alone, so nothing remembers how far the user has travelled. A slow drag delivers many small deltas, none of them above 70, and the hide branch is never entered.

The second half of the problem is in the `offset == 0` branch. It calls `setBottomBarVisible(false)`, which is the call that brings the bar back at the top, yet it then records `STATE_HIDE`. The state therefore claims the bar is hidden while it is on screen. The next downward scroll fails the `currentState == STATE_SHOW` check, however fast it is. Only an upward scroll sets `STATE_SHOW`, and that explains why the bar ignores the first trip down the list. `STATE_UNKNOWN` blocks hiding in the same way.

There is also a `scrollThreshold` of 300 declared beside `currentState`, but the listener's conditions never consult it. It suggests that a travelled distance was meant to matter. I want that idea to take effect, so I replace the constant with a running count, `scrolledDown`, captured by the listener in the same way as `currentState`. Both values then live exactly as long as the listener does.

For the distance itself I prefer dp to raw pixels. A fixed 300 px is a long drag on a low-density screen and a short one on a dense phone, whereas a sustained scroll is something the user feels as physical distance. I choose 120 dp, which is 300 px at density 2.5 and so stays close to the existing number. A small helper, `getSlowScrollDistance`, multiplies by the display density, as the window width calculation next to it already divides by it. It reads the density on each call, so a density change while the view is alive is respected, and the cost is one multiplication.

The fast path keeps its pixel limit of 70 and its strict comparison. I only give the number a name, because it now sits beside a second limit in another unit. Converting it to dp would change when today's fast scrolls trigger, and nothing in this request calls for that. The two rules join with an or: a single step above 70 px hides the bar immediately, and otherwise the accumulated distance decides.

The guard on hiding becomes `currentState != STATE_HIDE` in place of `== STATE_SHOW`, and the top branch records `STATE_SHOW`. The state then describes the bar truthfully, and an unknown state no longer prevents hiding. One alternative is to leave the state at the top as it is and add a separate flag for it, but two variables describing the same bar would be easier to get wrong than one correct one. Another is to drop the guard entirely, but then `setBottomBarVisible(true)` would run on every fast step while the bar is already hidden.

Upward movement needs some care. Resetting the count on any negative `dy` would be simple, but a slow finger can wobble by a pixel or two, and that would throw away almost the whole distance. Instead I subtract the upward movement and clamp the result at zero with `coerceAtLeast(0)`. The count is then the net downward distance. It carries over between separate drags, so several short ones add up. It returns to zero when the bar hides and when the list is at the top. Callbacks with a `dy` of zero change the count only if the offset is also zero.

Take density 2.5 and a list resting at the top, where the state is `STATE_HIDE` under the present lines. Eight steps of 40 px down change nothing today, because 40 is not above 70 and the state check would fail anyway. With the new lines the state is `STATE_SHOW`, the count reaches 280 after seven steps and 320 after the eighth, and 320 is at least 300, so the bar hides on the eighth step. A single step of 90 px from the same position is ignored today and hides the bar at once afterwards.

Now take a list in the middle with `STATE_SHOW`, after the user has scrolled up. A step of 90 px hides the bar both before and after the change. A step of exactly 70 px hides it in neither case, provided the count is still below 300. If the count stands at 200 and the finger moves up by 10, it drops to 190, and another 110 px downwards completes the distance. Once the bar is hidden, an upward step of any size still calls `setBottomBarVisible()` immediately.

The order of the checks stays as it is, with the top checked last, so reaching the top still wins over whatever the earlier branches did in the same callback. One call does disappear: a slight upward step shortly after leaving the top no longer triggers another show call, because the state already says the bar is shown. That call is redundant for a visible bar.

One thing still has to be checked on a device: whether the host resizes the list when the bar disappears. If it does, a list that can barely scroll could slide back to offset zero after a fast step and bring the bar straight back. The slow rule is less exposed to this, since 120 dp is probably more than the height of the bar. The callers need no change: `ContentsActivity` builds the fragment through `newInstance(bannerInfo)`, and that signature is unaffected.

A test should drive the listener with a fake `BottomBarHost` and pin down a few sequences. Small steps from the top should hide the bar exactly once, on the step that reaches the distance. A step of 71 px from the top should hide it, while one of 70 px alone should not at density 2.5. A small upward wobble should only reduce the count, and returning to offset zero should show the bar and restart the count. The header comment also needs to describe both ways of hiding the bar, since it is the first summary a reader meets.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming projects for one banner passed in through the fragment arguments. A
  * factory builds the fragment-scoped RewardComingSoonCollectionViewModel from injected use cases,
  * the banner and a link router set in onAttach. onViewCreated subscribes the adapter to the view
- * model's list stream and refreshes. The scroll listener toggles the host's bottom bar.
+ * model's list stream and refreshes. The scroll listener toggles the host's bottom bar: a fast
+ * downward scroll or a sustained slow one hides it, scrolling up or reaching the top shows it.
  * handleEvent turns string events from the base class into dialogs or navigation, and the window
  * width in dp is pushed into the notification use case on creation and on each configuration
  * change.
@@ -224,6 +225,11 @@
         currentBounds.width() / it.resources.displayMetrics.density
     } ?: 0f
 
+    // Net downward distance in px after which a slow scroll hides the bottom bar. The density is
+    // read on every call, so a change while the view is alive is picked up.
+    private fun getSlowScrollDistance(view: View) =
+        (SLOW_SCROLL_DISTANCE_DP * view.resources.displayMetrics.density).toInt()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen.
@@ -237,10 +243,12 @@
             it.setViewModel(comingSoonViewModel)
             val recyclerView = it.recyclerView
 
-            // Shared with the scroll listener below through closure capture, so it lives as long
-            // as that listener.
+            // Both are shared with the scroll listener below through closure capture, so they live
+            // as long as that listener.
             var currentState = STATE_UNKNOWN
-            val scrollThreshold = 300
+            // Net pixels scrolled down while the bar is not hidden. Upward movement is subtracted,
+            // but the count never drops below zero.
+            var scrolledDown = 0
 
             recyclerView.adapter = ComingSoonCollectionAdapter(
                 comingSoonViewModel,
@@ -278,25 +286,33 @@
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val offset = recyclerView.computeVerticalScrollOffset()
 
-                        // Starting from STATE_UNKNOWN, a fast downward scroll does nothing until
-                        // an upward scroll has set STATE_SHOW; only deltas above 70 px count.
-                        if (dy > 70) {
-                            if (currentState == STATE_SHOW) {
+                        // A fast step hides the bar at once. Slow steps hide it when they add up to
+                        // the slow scroll distance, even if they come from separate drags.
+                        if (dy > 0 && currentState != STATE_HIDE) {
+                            scrolledDown += dy
+                            val isFast = dy > FAST_SCROLL_DELTA_PX
+                            if (isFast || scrolledDown >= getSlowScrollDistance(recyclerView)) {
                                 currentState = STATE_HIDE
+                                scrolledDown = 0
                                 it.setBottomBarVisible(true) // hide bb
                             }
                         }
                         if (dy < 0) {
+                            // Subtracted instead of reset, so a slight wobble of the finger does
+                            // not discard the distance of a slow scroll.
+                            scrolledDown = (scrolledDown + dy).coerceAtLeast(0)
                             if (currentState != STATE_SHOW) {
                                 currentState = STATE_SHOW
                                 it.setBottomBarVisible() // show bb
                             }
                         }
                         // Checked last, so reaching the top overrides the state set by the
-                        // branches above for the same event.
+                        // branches above for the same event. The bar is visible here, so the next
+                        // downward scroll can hide it again.
                         if (offset == 0) {
                             it.setBottomBarVisible(false)
-                            currentState = STATE_HIDE
+                            currentState = STATE_SHOW
+                            scrolledDown = 0
                         }
                     }
                 })
@@ -324,6 +340,17 @@
         private val STATE_HIDE = "STATE_HIDE"
         private val STATE_SHOW = "STATE_SHOW"
 
+        /**
+         * A single downward scroll step above this many pixels hides the bottom bar at once.
+         */
+        private const val FAST_SCROLL_DELTA_PX = 70
+
+        /**
+         * Net downward distance that hides the bottom bar when every step is slow; 300 px at
+         * density 2.5.
+         */
+        private const val SLOW_SCROLL_DISTANCE_DP = 120
+
         private const val KEY_VISUAL_BANNER_KEY = "SydaTraBanner"
 
         /**
